The two public toArray functions and toArrayWith each carry their own full copy of the same iterator loop, including the growth arithmetic and the overflow fallback. Any correction to that logic has to be made three times, and the comments explaining the growth and the hasNext check sit on only one of the copies. We want the copy loop to exist once in this file, explained where it lives. Both toArray functions must keep their signatures and behave exactly as today: same returned arrays, same null marker in the caller's array, same exceptions.

Both toArray functions follow one procedure. They read the size, stop early if it is 0 or the iterator has nothing to give, get an array to write into, and then loop: store an element, check whether the array is full, and either return, grow or trim. The file comment says that toArrayWith runs the same loop with creation and trimming supplied by its caller, so the procedure is written out three times.

The costly part of the duplication is the growth step. Each toArray function computes newSize as ((i * 3) + 1).ushr(1), checks whether newSize <= i, throws OutOfMemoryError if i has already reached MAX_ARRAY_SIZE, and otherwise falls back to MAX_ARRAY_SIZE. This arithmetic is easy to get subtly wrong, because it depends on the unsigned shift and on the order of the checks. If one copy is adjusted and another is forgotten, the functions disagree only for collections whose iterator yields more than size reports, which is an easy case to overlook.

The comments show the same drift. The one-argument toArray explains why hasNext is consulted as well as size, and it gives a worked example of the growth formula. The two-argument version has neither explanation, although it makes the same checks. A reader who starts there has to rediscover the reasons.

Only three things really differ between the two toArray functions: what they return for an empty collection, where the first array comes from, and how a partly filled array is finished. Those are exactly the empty, newArray and trim parameters of toArrayWith. The simplest solution is therefore to let both functions call toArrayWith and describe only their differences, leaving the loop in one place.

I also consider a smaller step, which is to move just the growth arithmetic into a helper function. It would take care of the riskiest lines, but the loops, the early exits and the full-array check would still be repeated. Since toArrayWith already accepts the three varying parts, a helper would add a new name and still leave most of the repetition. Because toArrayWith is inline, the lambdas passed to it need not become function objects, so delegating should not add an allocation per call either.

For the one-argument function the lambdas are short. The empty case returns EMPTY, the allocation is arrayOfNulls<Any?>(it), and trimming is result.copyOf(i). Take a collection that reports a size of 2 but yields three elements. Today the array of length 2 fills, newSize becomes 7 ushr 1, which is 3, and the third element fills the enlarged array, which is returned as it stands. Through toArrayWith the first array also has length 2 and the formula is the same, so the result is again an array of length 3 with no trimming.

The two-argument function needs more care, because it may write into the caller's array. Its empty lambda puts null at index 0 when the array has room and returns the array. At present that block appears twice, once for a reported size of 0 and once for an iterator without elements, whereas the lambda states it once. The newArray lambda keeps the existing choice: it reuses array when size <= array.size and otherwise uses java.lang.reflect.Array.newInstance with the same component type. The parameter name is slightly loose here, since the lambda can hand back an existing array, but the loop only needs something to write into.

Consider a String array of length 4 and a collection of two elements. Today the reported size 2 fits, so result is the caller's array; after two stores i is 2, the array is not full, the iterator is finished, result === array holds, and null goes to index 2 before the array is returned. With the new lines, newArray returns that same array and trim receives it with i equal to 2. The identity check succeeds again, index 2 becomes null, and index 3 keeps whatever the caller had there.

The identity check also has to hold once the array has grown. Suppose the caller passes an array of length 2, size reports 2, and the iterator yields four elements. The caller's array fills, and the loop grows into a copy of length 3 and then of length 5. At i equal to 4 the iterator ends, so result is no longer array and trim must return copyOf(4). The comparison with the array parameter inside the lambda gives precisely that, just as it does today.

The component type of the result must survive growth as well. The current function calls result.copyOf(newSize), while toArrayWith has to produce its enlarged array through java.util.Arrays.copyOf. On the JVM both build the new array from the runtime class of the source, so a String array stays a String array, and storing an element of the wrong type still fails with ArrayStoreException. The cast of it.next() to T is unchecked and T is Any? for both callers, so it introduces no new check.

The null check on array stays at the top of the two-argument function, ahead of any access to the collection, so a null array still throws NullPointerException even for an empty collection. The signatures, the deprecation annotations and the JVM names need no attention. The comments do: the file comment has to describe the public functions as callers of toArrayWith, and the notes on hasNext and on growing by half belong with toArrayWith, since the loop lives there.

A test should use a collection whose size and iterator disagree, because ordinary collections never reach the growth path, and reach the trimming path only when the caller's array is larger than the collection. It should cover a reported size that is too small, one that is too large, and a nonzero size with an empty iterator, each with and without a caller's array. For the caller's array it should check identity, the null after the last element, untouched slots beyond that null, and the component type of a newly allocated result.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection into an array by walking its iterator instead of trusting its size alone.
  * The array starts at the reported size, grows by half while the iterator keeps yielding, and is
- * trimmed when it yields fewer. The public functions fill an Object array or a caller's typed
- * array, and toArrayWith runs the same loop with creation and trimming supplied by its caller.
+ * trimmed when it yields fewer. toArrayWith holds that loop, with creation and trimming supplied
+ * by its caller, and the public functions call it to fill an Object array or a caller's typed
+ * array.
  */
 package kotlin.jvm.internal
 
@@ -14,31 +15,11 @@
 @DeprecatedSinceKotlin(warningSince = "1.9", errorSince = "2.1")
 @JvmName("toArray")
 public fun toArray(collection: Collection<*>): Array<out Any?> {
-    val size = collection.size
-    if (size == 0) return EMPTY
-    // hasNext is checked as well as size because the iterator may yield a different count than
-    // size reports.
-    val it = collection.iterator()
-    if (!it.hasNext())
-        return EMPTY
-    var result = arrayOfNulls<Any?>(size)
-    var i = 0
-    while (true) {
-        result[i++] = it.next()
-        if (i >= result.size) {
-            // Check if we're already finished
-            if (!it.hasNext())
-                return result
-            // Grows by half: i = 10 gives 31 ushr 1 = 15, and ushr reads the product as unsigned.
-            var newSize = ((i * 3) + 1).ushr(1)
-            if (newSize <= i) {
-                // The growth overflowed; fall back to the largest allowed size
-                if (i >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
-                newSize = MAX_ARRAY_SIZE
-            }
-            result = result.copyOf(newSize)
-        } else if (!it.hasNext()) return result.copyOf(i)
-    }
+    return collection.toArrayWith(
+        empty = { EMPTY },
+        newArray = { arrayOfNulls<Any?>(it) },
+        trim = { result, i -> result.copyOf(i) }
+    )
 }
 
 @Deprecated(message = "This function will be made internal in a future release")
@@ -46,55 +27,37 @@
 @JvmName("toArray")
 public fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<out Any?> {
     if (array == null) throw NullPointerException()
-    val size = collection.size
-    if (size == 0) {
-        if (array.isNotEmpty()) {
+    return collection.toArrayWith(
+        empty = {
             // A null after the last element, here at index 0, marks the end in the caller's array,
             // as Collection.toArray(T[]) requires.
-            array[0] = null
-        }
-        return array
-    }
-    val it = collection.iterator()
-    if (!it.hasNext()) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
-    // Reuse the given array when it is large enough, otherwise allocate one of the same component type
-    var result = when {
-        size <= array.size -> array
-        else -> java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-    }
-    var i = 0
-    while (true) {
-        result[i++] = it.next()
-        if (i >= result.size) {
-            // Check if we're already finished
-            if (!it.hasNext()) return result
-            var newSize = ((i * 3) + 1).ushr(1)
-            if (newSize <= i) {
-                // The growth overflowed; fall back to the largest allowed size
-                if (i >= MAX_ARRAY_SIZE) throw OutOfMemoryError()
-                newSize = MAX_ARRAY_SIZE
+            if (array.isNotEmpty()) array[0] = null
+            array
+        },
+        // Reuse the given array when it is large enough, otherwise allocate one of the same component type
+        newArray = { size ->
+            when {
+                size <= array.size -> array
+                else -> java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
             }
-            result = result.copyOf(newSize)
-        } else if (!it.hasNext()) {
+        },
+        trim = { result, i ->
             // The caller's array is returned in place with a null after the last element; only an
             // array allocated here is trimmed by copying.
             if (result === array) {
                 result[i] = null
-                return result
+                result
+            } else {
+                result.copyOf(i)
             }
-            return result.copyOf(i)
         }
-    }
+    )
 }
 
 /**
- * Same loop as above, with empty, newArray and trim supplied by the inline caller so the result
- * has a concrete element type.
+ * Copies this collection, with empty, newArray and trim supplied by the inline caller so the
+ * result has a concrete element type. hasNext is checked as well as size because the iterator may
+ * yield a different count than size reports.
  */
 @Suppress("UNCHECKED_CAST")
 internal inline fun <T, E> Collection<E>.toArrayWith(
@@ -113,6 +76,7 @@
         if (i >= result.size) {
             // Check if we're already finished
             if (!it.hasNext()) return result
+            // Grows by half: i = 10 gives 31 ushr 1 = 15, and ushr reads the product as unsigned.
             var newSize = ((i * 3) + 1).ushr(1)
             if (newSize <= i) {
                 // The growth overflowed; fall back to the largest allowed size
